Filtering the ability card list by text gets slower as the list grows. A card only exposes its name, keywords and effect as raw strings. So any case-insensitive search has to lower-case all three strings of every card again on each query, for example on every keystroke in a search box. That means fresh string copies per card per query, over a list that is loaded whole from the abilities table.

A card should be able to answer a case-insensitive text query against its own name, keywords and effect cheaply. Repeated queries should not re-copy its text. The card's stored and serialized data must stay as it is.

Today the bean holds cardName, cardKeywords and cardEffect as plain strings, handed back unchanged by getCardName, getKeywords and getEffect. The whole table is read into a list of these objects, and the view model exposes that list as LiveData. A search screen over that list is therefore the hot path. For each query and each card it has to produce lower-case versions of three strings before it can test them with contains. That is three allocations per card per query, and it is repeated identically for every query even though the card text almost never changes after loading.

The fix belongs in the card itself. The card knows exactly which of its fields are searchable text, and it can keep one lower-cased, joined copy of them. I add a public matchesSearch that takes an already lower-cased query. The contract that the query is lower-cased with Locale.ROOT is deliberate. The caller lower-cases the query once for the whole list instead of the card doing it once per card. Matching is a single contains against the prepared text.

The prepared text lives in a private transient field, searchText. It is built on the first call and reused afterwards. Because it is transient, it stays out of the Java serialized form, and Room, which skips transient fields, probably will not try to map it to a column. The DAO keeps filling cards through the same setters with the same columns. I use lazy building rather than building inside each setter because the DAO calls setCardName, setCardKeywords and setCardEffect one after another for every row. Building eagerly would do the work three times per row, including for cards nobody ever searches.

Laziness means each of the three text setters must drop the prepared copy. setCardName, setCardKeywords and setCardEffect all set searchText back to null after assigning their field. The next matchesSearch call then rebuilds it from current values. The other setters do not touch text that is searched, so they leave it alone. The unsynchronized lazy field is harmless. Strings are immutable, so a race can at worst build the same text twice.

The text fields can hold null, because the DAO passes cursor strings straight into the setters. The builder therefore skips null and empty parts instead of appending "null". Parts are joined with a newline so a query cannot match across the end of the name and the start of the keywords, unless the query itself contains a newline. A null or empty query returns true, which is the natural "no filter" behaviour, since contains("") is true anyway. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. Callers have to use the same locale for the query, which the method comment states.

An example: a card named "Fireball" with keywords "Magic, Ranged" and effect "Deal 2 damage." Under the present code, a search for "ranged" makes the caller lower-case three strings for this card on every query. Under the new code the first matchesSearch("ranged") builds "fireball\nmagic, ranged\ndeal 2 damage." once and returns true. Later queries such as "fire" only run contains on that stored string. If setCardKeywords("Melee") then runs, searchText is cleared, and matchesSearch("ranged") rebuilds the text and returns false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result, and the DAO code compiles and fills the same fields. The only new import is java.util.Locale for the lower-casing.

A test should cover several cases. Matches must be case-insensitive across all three fields. A null or empty query must match. A null field must not produce a match on "null". Each of the three text setters must invalidate the stored text, so a query that matched before a setter call stops matching after it. A query spanning two fields, such as "fireball magic", must not match.

@@ -6,6 +6,7 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of abilities_table: an ability card a hero may take.
@@ -27,6 +28,11 @@
     private int cardUseAnytime;
     private int cardActiveBackground;
     private int id;
+    /**
+     * Lower-cased name, keywords and effect joined for text search. Built on first use and
+     * dropped by the setters of those three fields; transient so it is never stored.
+     */
+    private transient String searchText;
 
     public AbilityCard() {
     }
@@ -65,6 +71,7 @@
 
     public final void setCardName(String cardName) {
         this.cardName = cardName;
+        this.searchText = null;
     }
 
     public final String getKeywords() {
@@ -73,6 +80,7 @@
 
     public final void setCardKeywords(String cardKeywords) {
         this.cardKeywords = cardKeywords;
+        this.searchText = null;
     }
 
     public final String getEffect() {
@@ -81,6 +89,7 @@
 
     public final void setCardEffect(String cardEffect) {
         this.cardEffect = cardEffect;
+        this.searchText = null;
     }
 
     public final int getCostImageNumber() {
@@ -140,4 +149,39 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Case-insensitive text search over the card name, keywords and effect. The query must
+     * already be lower-cased with Locale.ROOT, so a caller filtering many cards lower-cases it
+     * once instead of once per card. A null or empty query matches every card.
+     */
+    public final boolean matchesSearch(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        String text = this.searchText;
+        if (text == null) {
+            text = buildSearchText();
+            this.searchText = text;
+        }
+        return text.contains(lowerCaseQuery);
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, this.cardName);
+        appendSearchPart(builder, this.cardKeywords);
+        appendSearchPart(builder, this.cardEffect);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
